In the plain XML output, only the title guards against a "]]>" inside its text. A URL, description or folder name containing "]]>" ends its CDATA section early and produces XML the receiver cannot parse. These fields should get the same protection, so any text survives a round trip.

The title is already protected. composeFieldTitle wraps the title in CDATA and rewrites every "]]>" as "]]]]><![CDATA[>". This splits the sequence across two sections, and a parser reads the text back unchanged. The other CDATA fields do not do this. composeFieldUrl, composeFielddescription and composeFieldFolder concatenate "<![CDATA[", the raw value and "]]>". Descriptions and folder names are free text typed by the user, so "]]>" in them is quite possible.

Take a description of "a]]>b". Today it becomes <description><![CDATA[a]]>b]]></description>. The CDATA section closes after "a", and the stray "b]]>" is character data containing "]]>", which is not well-formed XML. The whole bookmark document is rejected. With the fix it becomes <description><![CDATA[a]]]]><![CDATA[>b]]></description>, which parses back to "a]]>b".

I want the wrapping logic in one place instead of pasting the replace call three more times. A small private helper, wrapCdata, does the wrap and the split. The URL, description and folder composers call it. composeFieldTitle already does the same thing inline. I leave it as it is, and the helper's comment points to it as the model. The base64 variants used by formatEx are not affected, because base64 output never contains "]]>". Date and user_entered are written without CDATA, which is a separate matter outside this change.

For strings without "]]>", the replace does nothing and the output is byte-for-byte the same as today. That includes the odd "<url >" spacing, which I keep. The empty and null branches still produce empty elements because they never reach the helper. The element order, the final stripping of CRLF, and the format/formatEx pairing do not change. The receiver sees well-formed XML in the cases that used to break.

A test should feed a bookmark whose URL, description and folder each contain "]]>". It should parse the result of format and check that the three values come back intact. A second case should confirm that ordinary values still produce the same string as before.

@@ -88,12 +88,20 @@
         return output;
 	}
 
+	/**
+	 * Wraps text in a CDATA section, splitting any embedded "]]>" the same way composeFieldTitle
+	 * does so the section cannot end early.
+	 */
+	private String wrapCdata(String text){
+		return "<![CDATA["+text.replace("]]>", "]]]]><![CDATA[>")+"]]>";
+	}
+
 	public String composeFieldUrl(String url){
 		String output;
 		if (TextUtils.isEmpty(url))
             output = String.format("<url></url>\r\n");
         else
-    		output = String.format("<url >%s</url>\r\n","<![CDATA["+url+"]]>");
+    		output = String.format("<url >%s</url>\r\n",wrapCdata(url));
 		return output;
 	}
 	
@@ -131,7 +139,7 @@
 		if (TextUtils.isEmpty(description))
             output = String.format("<description></description>\r\n");
         else
-            output = String.format("<description>%s</description>\r\n", "<![CDATA["+description+"]]>");
+            output = String.format("<description>%s</description>\r\n", wrapCdata(description));
 		return output;
 	}
 	
@@ -184,7 +192,7 @@
 		if (TextUtils.isEmpty(floder))
             output = String.format("<folder></folder>\r\n");
         else
-            output = String.format("<folder>%s</folder>\r\n","<![CDATA["+floder+"]]>");
+            output = String.format("<folder>%s</folder>\r\n",wrapCdata(floder));
 		return output;
 	}
 
